When an account link record is set up, any ledger account, sub-account or department code that no longer resolves is blanked, and nothing records that it was there. A caller cannot tell a link that was never mapped from one whose mapping was just dropped, and the user has to remember the old codes if the master entry comes back.

After setup, a record should be able to report which codes were dropped and their values, put them back on request once they resolve again, and discard that memory. Clearing itself and the stored data must stay as they are.

The record keeps three ledger codes, KamokuCD, HojoCD and BumonCD, and setup resolves them into the transient references. The comment after the first lookup says that an unknown KamokuCD blanks all three codes, and at the end of the method an unmatched BumonCD becomes an empty string, as does any BumonCD whose account takes no department. Keeping code and reference consistent is sensible, but the old value is overwritten in place and kept nowhere.

That loses something the caller may need. Take a record with KamokuCD "135", HojoCD "2" and BumonCD "10", where account 135 is missing from the table. After setup all three are empty, exactly as on a link that was never mapped. A screen cannot say which mapping was dropped, and if account 135 is registered again, nobody can restore it without remembering the three values.

I do not want to stop the clearing. Other code probably relies on a non-empty code having a reference behind it, and leaving an orphan in place would change results for every caller of setup. So the codes and references end up as they do today, and the record gains a separate memory of what setup took away.

The simplest way to collect that memory is to save the three codes right after super.setup and compare them with the fields once resolution is finished. The alternative is to note the loss at each branch that blanks a code. There are several such branches, and a later one could easily be forgotten. Comparing before and after covers them all with one call at the end of the method, and leaves the resolution lines themselves alone.

The memory is an int of flags, LOST_KAMOKU, LOST_HOJO and LOST_BUMON, plus the last code seen for each. I considered using only the remembered strings, with a non-empty one meaning lost. That breaks down when a user deliberately blanks a department that was perfectly valid: the last value is still known, but setup did not drop it. With flags, a loss is recorded only when setup received a code and left it empty.

Setup can run more than once on the same record, and the second run sees fields that are already blank. If each run started from nothing, the second would erase what the first recorded. So a blank incoming code leaves its flag alone, while a non-blank code either sets the flag, if it was cleared, or resets it, if it survived.

Sub-account codes only mean something under their account, so I tie the memory to LastKamokuCD. If setup receives a different non-blank account, everything remembered is forgotten first. Otherwise a sub-account "2" dropped under 135 could later be slipped into account 136, where "2" might be something else entirely. If the account is blank and setup was not the one that dropped it, the user has removed the link, and the memory goes too.

For the first example, the fields are still all empty after setup under the new lines, but getLostCodes returns 7 and getLostCode(LOST_HOJO) returns "2". For a second example, suppose account 135 resolves and takes departments, but department "10" has no match. Today BumonCD simply becomes empty. Afterwards it is empty just the same, getLostCodes includes LOST_BUMON, and getLostCode(LOST_BUMON) returns "10".

Putting codes back goes through restoreLostCodes. It fills only fields that are blank now and flagged as lost, then runs setup again, so the ordinary lookups decide whether a code is valid. If account 135 is still missing, setup clears the three codes once more, the flags are set again and the method returns 0. If 135 is back but the department is not, the account returns and the department stays flagged. I prefer this to checking the tables separately, since a second set of rules could drift from the first.

A caller may have typed a new code without having run setup yet. Restoring must not overwrite it, which is why only blank fields are filled, and if the account now present is not the remembered one, the method returns 0 and touches nothing. The return value holds only the flags of codes that were filled and survived, so a code the user typed is not reported as restored. It does run the superclass setup a second time; that is probably harmless, as setup appears meant to be repeatable, but it should be checked.

setAll needs the memory as well. Its comment says the transient references are not copied because setup rebuilds them on the copy. The remembered codes are different: once the fields are blank, setup has nothing to rebuild them from. A dialog that works on a clone would lose the information just when it wants to show it. So setAll copies the flags and the three strings, and its comment says so.

The new fields are transient, like the references beside them, so Java serialization does not carry them, and I add nothing to what the record stores. The consequence is that the memory lasts only while the record is in memory. Once a record with blank codes has been saved and loaded again, there is nothing left to restore. Persisting it would mean a change to saved data, which I rule out here. After deserialization the flags are 0 and the strings are null, and the methods cope because they check the flags before using the strings.

Existing callers need no change. The manager that fills these records from the service assigns public fields such as AccountGroup, MTExists and IsCorporate directly, and those keep their names and meaning. Whitespace-only codes do not count as lost, using the same trimming helpers the class applies to ID, because blanking such a code takes nothing from the user. forgetLostCodes is public so that a screen can drop the memory once the user has accepted the loss.

A test should pin down the values after setup as well as the new report: a missing account gives three empty codes and 7, and running setup again still gives 7. It should register the account again and expect restoring to bring the codes back with their references, and switch to another account to see the memory vanish. It should also clone a record after a loss and read the same lost codes from the copy. A deliberately blanked department with no earlier loss should report 0.

@@ -77,6 +77,18 @@
 	// 部門コード
 	public String BumonCD;
 	transient public CBumonRec Bumon;
+	/**
+	 * What setup has cleared, as a combination of the LOST_ flags. Transient, so it is known only
+	 * while the record stays in memory.
+	 */
+	transient private int LostCodes;
+	/**
+	 * The last non-blank codes that setup was given. The sub-account and department codes belong
+	 * to LastKamokuCD and mean nothing under another account.
+	 */
+	transient private String LastKamokuCD;
+	transient private String LastHojoCD;
+	transient private String LastBumonCD;
 	// MTexists
 	public boolean MTExists;
 	// IsCorporate
@@ -86,6 +98,16 @@
 	 * 比較キー
 	 */
 	public static final int BY_MTRENKEI = 100;
+
+	/**
+	 * 消去されたコードの種別
+	 */
+	// 勘定科目コード
+	public static final int LOST_KAMOKU = 1;
+	// 補助科目コード
+	public static final int LOST_HOJO = 2;
+	// 部門コード
+	public static final int LOST_BUMON = 4;
 	
 	/**
 	 *  削除可能チェック
@@ -118,7 +140,8 @@
 	}
 	/**
 	 * Every stored field is copied, but the transient Kamoku, Hojo and Bumon references are not,
-	 * so call setup on the copy before using them.
+	 * so call setup on the copy before using them. The memory of codes cleared by setup is copied
+	 * as well, since setup cannot rebuild it from blank codes.
 	 */
 	public void setAll(CMoneytreeRenkeiMst Rec) {
 		super.setAll(Rec);
@@ -141,6 +164,10 @@
 		BumonCD		= Rec.BumonCD;
 		MTExists	= Rec.MTExists;
 		IsCorporate	= Rec.IsCorporate;
+		LostCodes	= Rec.LostCodes;
+		LastKamokuCD	= Rec.LastKamokuCD;
+		LastHojoCD	= Rec.LastHojoCD;
+		LastBumonCD	= Rec.LastBumonCD;
 	}	
 	/**
 	 * CRefRec 相当
@@ -168,6 +195,10 @@
 	//****************************************************
 	public void setup(CAcNendo nendo) {
 		super.setup(nendo);
+		// 消去前のコードを控える
+		String oldKamokuCD = KamokuCD;
+		String oldHojoCD = HojoCD;
+		String oldBumonCD = BumonCD;
 		// 各種セット
 		Kamoku = (CKamokuRec)CRefTables.getKamoku().get(KamokuCD);
 		// An unknown KamokuCD blanks all three codes and nulls both dependent references, so
@@ -198,7 +229,104 @@
 				BumonCD = "";
 			}
 		}
+		// Compared once here, so every branch above that blanks a code is covered.
+		noteLostCodes(oldKamokuCD, oldHojoCD, oldBumonCD);
 	}	
+
+	//****************************************************
+	// 消去されたコード
+	//****************************************************
+	/**
+	 * setup で消去されたコードの種別
+	 * @return combination of LOST_KAMOKU, LOST_HOJO and LOST_BUMON, or 0 when nothing was cleared
+	 */
+	public int getLostCodes() {
+		return LostCodes;
+	}
+
+	/**
+	 * setup で消去されたコードの値
+	 * @param which exactly one of the LOST_ flags
+	 * @return the cleared code, or an empty string when that code was not cleared
+	 */
+	public String getLostCode(int which) {
+		if ((LostCodes & which) == 0) return "";
+		switch(which) {
+		case LOST_KAMOKU:
+			return LastKamokuCD;
+		case LOST_HOJO:
+			return LastHojoCD;
+		case LOST_BUMON:
+			return LastBumonCD;
+		}
+		return "";
+	}
+
+	/**
+	 * 消去されたコードの記憶を破棄
+	 */
+	public void forgetLostCodes() {
+		LostCodes = 0;
+		LastKamokuCD = LastHojoCD = LastBumonCD = "";
+	}
+
+	/**
+	 * 消去されたコードを復元
+	 * Only blank codes are filled, and setup then decides whether they resolve. Codes that still
+	 * do not resolve are cleared again and stay remembered.
+	 * @return LOST_ flags of the codes that came back, or 0
+	 */
+	public int restoreLostCodes(CAcNendo nendo) {
+		if (LostCodes == 0) return 0;
+		int filled = 0;
+		if (!hasCode(KamokuCD) && (LostCodes & LOST_KAMOKU) != 0) {
+			KamokuCD = LastKamokuCD;
+			filled |= LOST_KAMOKU;
+		}
+		// Another account has been chosen, or the link was removed on purpose.
+		if (!LastKamokuCD.equals(KamokuCD)) return 0;
+		if (!hasCode(HojoCD) && (LostCodes & LOST_HOJO) != 0) {
+			HojoCD = LastHojoCD;
+			filled |= LOST_HOJO;
+		}
+		if (!hasCode(BumonCD) && (LostCodes & LOST_BUMON) != 0) {
+			BumonCD = LastBumonCD;
+			filled |= LOST_BUMON;
+		}
+		setup(nendo);
+		return filled & ~LostCodes;
+	}
+
+	/*
+	 * setup 前後のコードを比較して記憶
+	 */
+	private void noteLostCodes(String oldKamokuCD, String oldHojoCD, String oldBumonCD) {
+		if (!hasCode(oldKamokuCD)) {
+			// Blank because an earlier setup cleared it: keep the memory. Otherwise the link was
+			// removed on purpose.
+			if ((LostCodes & LOST_KAMOKU) == 0) forgetLostCodes();
+			return;
+		}
+		if (!oldKamokuCD.equals(LastKamokuCD)) forgetLostCodes();
+		LastKamokuCD = oldKamokuCD;
+		if (hasCode(oldHojoCD)) LastHojoCD = oldHojoCD;
+		if (hasCode(oldBumonCD)) LastBumonCD = oldBumonCD;
+		markLost(LOST_KAMOKU, oldKamokuCD, KamokuCD);
+		markLost(LOST_HOJO, oldHojoCD, HojoCD);
+		markLost(LOST_BUMON, oldBumonCD, BumonCD);
+	}
+
+	private void markLost(int flag, String before, String after) {
+		// A code that was already blank says nothing new, so its flag stays.
+		if (!hasCode(before)) return;
+		if (hasCode(after)) LostCodes &= ~flag;
+		else LostCodes |= flag;
+	}
+
+	private static boolean hasCode(String code) {
+		if (CStringUtils.isNullOrEmpty(code)) return false;
+		return !CStringUtils.isNullOrEmpty(CSjis.AcTrim(code));
+	}
 
 	/**
 	 * 比較メイン
